When the run reminder is enabled, tapping play on one point's floating menu shows the reminder dialog, and the script is meant to start once the dialog is dismissed. Today every attached point menu reacts to that dismissal and starts its own point's script. This also happens when the reminder was opened from the floating control bar rather than from a point menu. One tap can therefore launch several scripts at once. After the reminder, only the menu whose play button opened it should run its point's script. Menus that did not open it should do nothing.

In onClick, the play branch first sends the analytics event. It then asks RemindUtil.showRemind() whether a reminder is due. If so, it only calls RemindDialog.showDialog, and the run is deferred to the onEventMainThread(Event.RemindDialogDismiss) handler. That handler has no condition at all. It posts the request through ObtainRequestInfoUtils and calls StartScriptManager.getInstance().startTempScript(mInfo) for whatever mInfo this menu holds. The handler's own comment admits that it "fires in every attached menu and also in FloatControlFunRunClickView, whichever click opened the reminder".

The cause is that the EventBus delivers the dismissal to every registered subscriber. Each menu registers in onAttachedToWindow, and the event carries nothing to say who asked for the reminder. So every menu treats a dismissal as its own go-ahead. Take two attached menus, A and B, with the reminder enabled. Tapping play on A and dismissing the reminder starts A's script and also B's script, besides whatever the control bar does with the same event. Dismissing a reminder that the control bar opened starts A's and B's scripts, though neither play button was touched.

The cleanest fix inside this class is for each menu to remember whether it is the one waiting on the reminder. The play branch sets a pending flag just before showing the dialog. The dismiss handler returns early unless that flag is set, and it clears the flag before running. With the flag, tapping A and dismissing runs only A's script, because B's flag is false. A dismissal caused by the control bar runs no menu script, because no menu set its flag.

I considered tagging the event with the point's id, the way FloatPointDelEvent is compared against mInfo.getId(). But RemindDialogDismiss is raised by the reminder dialog, which knows nothing about points, and the control bar also listens to it. Changing the event would reach into other classes and change what they receive. A per-menu flag keeps the fix local and leaves the event untouched. The isShowDialog field already uses the same pattern to guard the settings dialog, so a second boolean fits the class.

The run itself appears twice today, once in the play branch and once in the handler, as the same three lines. I am moving those lines into one private helper that both paths call. That way the deferred run cannot drift from the direct one, and the handler body reads as "check, clear, run". The helper is private and takes no arguments, so no caller notices. createFloatPointFuncItemView and the way FloatPointItemDrag calls it stay as they are.

The flag is cleared before the script starts. If startTempScript leads to another reminder and another dismissal, that dismissal does not reuse the stale flag. Tapping play twice while the dialog is up only sets an already-true flag, so a single dismissal still gives one run. If the menu is removed while the reminder is open, onDetachedFromWindow unregisters it from the EventBus, so the pending flag can never fire on a detached menu. Menus are built fresh by createFloatPointFuncItemView, so a stale flag does not outlive its view in practice.

The play-branch comment and the handler's javadoc both describe the old everyone-runs behaviour, so I will reword them. I will also refine the class header so that it says the reminder path runs only in the menu that opened the dialog. FloatControlFunRunClickView probably still runs its own path on the same event. Whether it should check its own origin as well is for that class, and I am leaving it alone here.

A test should attach two menus with showRemind returning true. It should tap play on the first, post RemindDialogDismiss, and expect exactly one startTempScript call, with the first menu's info. It should then post a second dismissal and expect no further call. A third case posts the dismissal without any play tap and expects no call from any menu. With the reminder disabled, a play tap should still run at once, exactly as today.

@@ -3,7 +3,8 @@
  * play button, a settings entry and an image-selection entry. createFloatPointFuncItemView builds
  * the view, calls setInfo and then onShow. setInfo runs optionLocation, which picks one of seven
  * layouts by where the menu would fall against the screen edges, inflates it and stores the window
- * position in mLeft and mTop for setParams. Clicks start the point's temporary script, open
+ * position in mLeft and mTop for setParams. Clicks start the point's temporary script (after the
+ * reminder dialog, only in the menu whose play button opened it), open
  * FloatPointSetDialog or launch OneClickImageSelectActivity. While attached, the view listens on
  * EventBus for delete, close, reminder-dismiss and dialog-hidden events.
  */
@@ -73,6 +74,12 @@
 	 */
 	private boolean isShowDialog;
 
+	/**
+	 * Set when this menu's play button opened the reminder dialog instead of running the script,
+	 * so that the dismiss event runs the script for this point only. Cleared once the run happens.
+	 */
+	private boolean isRunPending;
+
 	public FloatPointFuncItemDrag(Context context) {
 		super(context);
 		init(context);
@@ -154,15 +161,15 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// After the analytics event, this shows either the reminder dialog or runs the script.
-		// When the dialog is shown, the RemindDialogDismiss handler below performs the run.
+		// When the dialog is shown, this menu marks the run as pending, and the
+		// RemindDialogDismiss handler below performs it for this menu only.
 		if (id == playIv.getId()) {
 			MobclickAgent.onEvent(getContext(), "Touch_run_two");
 			if (RemindUtil.showRemind()) {
+				isRunPending = true;
 				RemindDialog.showDialog(getContext());
 			} else {
-				ObtainRequestInfoUtils requestInfoUtils = new ObtainRequestInfoUtils();
-				requestInfoUtils.startPostRequest(mContext, 1);
-				StartScriptManager.getInstance().startTempScript(mInfo);
+				startTempScript();
 			}
 
 		} else if (id == mFuncLly.getId()) {
@@ -386,10 +393,21 @@
 	}
 
 	/**
-	 * Repeats the play action's run path. It fires in every attached menu and also in
-	 * FloatControlFunRunClickView, whichever click opened the reminder.
+	 * Runs the point's script only when this menu's play button opened the reminder. Other
+	 * attached menus, and a reminder opened from FloatControlFunRunClickView, leave it alone.
 	 */
 	public void onEventMainThread(Event.RemindDialogDismiss event) {
+		if (!isRunPending) {
+			return;
+		}
+		isRunPending = false;
+		startTempScript();
+	}
+
+	/**
+	 * The play action's run path, shared by the direct click and the deferred reminder run.
+	 */
+	private void startTempScript() {
 		ObtainRequestInfoUtils requestInfoUtils = new ObtainRequestInfoUtils();
 		requestInfoUtils.startPostRequest(mContext, 1);
 		StartScriptManager.getInstance().startTempScript(mInfo);
